One bad piece in a detail reply costs the user the whole reply. A null entry in a videos list, a column without its actor, director or subtype list, or a page cover without a video list each makes the parse fail, so the caller gets null although the rest is usable.

Please keep what is readable. Entries and covers that cannot be read are skipped, in order. A missing or malformed list, including the recommendations under rely2, counts as absent or empty. Well-formed replies must give exactly the results they give now.

The three larger parsers here build one model out of many independent parts, but they read the nested parts with getJSONArray and getJSONObject. Those calls throw as soon as a key is missing or its value has the wrong type. The scalar fields beside them go through optString and optInt, which fall back to a default. So a missing title is harmless, while a missing list is fatal.

The comments already admit the effect. The one on parseColumnDetail says that a missing key for actor, dctor or subtype makes parseResponse return null for the whole reply, and the one in the page loop says the same of an entry without a "video" array. Neither reads like a wanted rule; they describe a side effect of which accessor happens to be called. A null model leaves the caller nothing to show or play.

Take a cover reply whose videos value is [{"v_id":"a1"}, null, {"v_id":"a3"}]. Today the loop adds a1, then videoArray.getJSONObject(1) throws and the half-built AlbumDetail is lost with the exception. With optJSONObject the middle entry reads as null, the loop moves on, and the result holds a1 and a3 in that order.

The column case is more awkward, because the actor line is the first read after the ColumnDetail is created. Suppose a reply has actor ["x"] and subtype ["drama"] but no dctor. Today getJSONArray("dctor") throws before the videos are even looked at. Afterwards directors is whatever QQLiveUtils.convertJArrayToString makes of an empty array, and the parser goes on to the episodes.

I choose an empty array there rather than leaving the field unset. A column with no known director could just as well arrive with an empty list, so callers probably cope with that converted value already, whereas an untouched field may be null and would be a new state for them. Passing null into the converter is no option either, since I would have to check how it treats null. If it should dislike an empty array, the reply is no worse off than it is today.

The same fallback is needed for three keys, so it deserves one small private helper, optArray, next to its only user. The videos, list and positive values do not need it. For those an absent array means there is nothing to loop over, and a plain null check in place of the has check says that directly.

Replacing has with optJSONArray also covers a key that is present but useless. With "videos": null, has answers true and getJSONArray then throws. Under the new check the value is not an array, the block is skipped, and the model comes back without videos, just as it does when the key is absent. That is the reading I want for list and rely2 as well.

An obvious alternative is a try and catch around each loop. That would save the fields read before the loop, but it would stop at the first bad entry and lose every good one after it: a1 would survive in the example and a3 would not. Catching inside the loop body would work, yet it uses exceptions for an ordinary condition and would also hide faults that have nothing to do with the shape of the entry. Asking for the object and checking for null is narrower.

The recommendations need the same care at three levels: rely2 itself, its positive array, and each group. For a group that is not an object, firstKey gives null, so the existing isEmpty test on mainKey skips it. The extra has(mainKey) test can go, because a key that comes from the object's own iterator is present in it. If the value under that key is not an array, addPositives receives null, which it ignores. The walk still runs from the last group to the first, so the order of the groups is untouched.

In the column page a bad entry can sit at two depths: a cover in list, or a video inside a cover. With three covers where the second has no "video" array, the page is lost today at i = 1. Afterwards the videos of the first and third covers are kept. A null inside a cover's own array is skipped on its own, without dropping that cover's other videos. Once a cover has passed the check it is known to be an object, so the reads that still go through list.getJSONObject(i) in the inner loop cannot throw, and I leave them as they are.

The full-list flag deserves a thought. It compares the number of cover entries with total, and it is set before the loop starts. I keep counting the entries as sent, skipped ones included: with total 3 and three entries the page is complete from the server's side even if one of them is unreadable. Counting only the usable ones could make a caller ask again for covers that would never arrive. When list is not an array at all, the flag is not touched by this block.

PlayerActivity asks for column pages, and ProjectionPlayerActivity builds a cover request from rootVid and videoId, so both can now receive a model with fewer videos, or none, where they used to get null. A page without a list key already skips this block today, so a page with no videos is not a new shape. Whether every caller treats a cover without videos gracefully still has to be checked, but no constructor or public method changes. Two comments become false, the one on parseColumnDetail and the one in the page loop, and the album comment that names the videos array as the only thing that can throw does too, so all three are rewritten.

I stop short of judging the contents of an entry. An object without v_id still becomes a Video with an empty vid, as it does now, because dropping it would change the results of replies that parse today. The only thing that disqualifies an entry is that it is not an object, or, for a cover, that it has no video array.

Tests should go through parse with small replies. One pins a null between two good videos for a cover and for a column, checking both the count and the order. One leaves out actor, dctor and subtype in turn and expects a ColumnDetail rather than null. For pages, one has a cover without "video" and total equal to the number of entries, and expects the remaining videos with isFullList true. One sets rely2 to null and another puts a non-object among its groups. Finally, a complete reply of each kind should give the same fields and order as before, since that is the promise most easily broken by accident.

@@ -197,7 +197,8 @@
 
     /**
      * Reads the cover fields and its videos list; missing scalar keys fall back to the optString
-     * and optInt defaults, so only a malformed videos array or entry can throw.
+     * and optInt defaults. A videos value that is not an array counts as missing, and an entry
+     * that is not an object is skipped, so neither costs the caller the rest of the cover.
      */
     private AlbumDetail parseAlbumDetail(JSONObject object) throws JSONException {
         AlbumDetail videoInfo = new AlbumDetail();
@@ -212,21 +213,25 @@
         videoInfo.secondTitle = object.optString("c_s_title");
         videoInfo.title = object.optString("c_title");
         videoInfo.videoType = object.optInt("c_type");
-        if (object.has("videos")) {
-            JSONArray videoArray = object.getJSONArray("videos");
+        JSONArray videoArray = object.optJSONArray("videos");
+        if (videoArray != null) {
             for (int j = 0; j < videoArray.length(); j++) {
+                JSONObject videoData = videoArray.optJSONObject(j);
+                if (videoData == null) {
+                    continue;
+                }
                 Video video = new Video();
-                video.start = videoArray.getJSONObject(j).optString("head_time");
-                video.end = videoArray.getJSONObject(j).optString("tail_time");
-                video.vid = videoArray.getJSONObject(j).optString("v_id");
-                video.secondTitle = videoArray.getJSONObject(j).optString("v_s_title");
-                video.isTrailer = videoArray.getJSONObject(j).optInt("is_trailer") == 0 ? false : true;
-                video.setVStitle(videoArray.getJSONObject(j).optString("v_s_title"));
-                video.title = videoArray.getJSONObject(j).optString("v_title");
-                video.playStatus = videoArray.getJSONObject(j).optInt("play_status");
-                video.tips = videoArray.getJSONObject(j).optString("tips");
-                video.hasUhd = videoArray.getJSONObject(j).optInt("uhd_flag") != 0;
-                video.payStatus = videoArray.getJSONObject(j).optInt("v_pay_status");
+                video.start = videoData.optString("head_time");
+                video.end = videoData.optString("tail_time");
+                video.vid = videoData.optString("v_id");
+                video.secondTitle = videoData.optString("v_s_title");
+                video.isTrailer = videoData.optInt("is_trailer") == 0 ? false : true;
+                video.setVStitle(videoData.optString("v_s_title"));
+                video.title = videoData.optString("v_title");
+                video.playStatus = videoData.optInt("play_status");
+                video.tips = videoData.optString("tips");
+                video.hasUhd = videoData.optInt("uhd_flag") != 0;
+                video.payStatus = videoData.optInt("v_pay_status");
                 videoInfo.addVideo(video);
             }
         }
@@ -259,14 +264,24 @@
     }
 
     /**
-     * getJSONArray for actor, dctor and subtype throws when a key is missing, which makes
-     * parseResponse return null for the whole reply.
+     * Returns the array under key, or an empty array when the key is missing or holds something
+     * else.
+     */
+    private static JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * A missing actor, dctor or subtype list is read as an empty one. Entries of videos and of
+     * rely2.positive that are not objects are skipped, so the rest of the column is still
+     * returned.
      */
     private ColumnDetail parseColumnDetail(JSONObject object) throws JSONException {
         ColumnDetail videoInfo = new ColumnDetail();
-        videoInfo.actors = QQLiveUtils.convertJArrayToString(object.getJSONArray("actor"));
+        videoInfo.actors = QQLiveUtils.convertJArrayToString(optArray(object, "actor"));
         videoInfo.area = object.optString("area");
-        videoInfo.directors = QQLiveUtils.convertJArrayToString(object.getJSONArray("dctor"));
+        videoInfo.directors = QQLiveUtils.convertJArrayToString(optArray(object, "dctor"));
         videoInfo.description = QQLiveUtils.replaceBlank(object.optString("columndesc"));
         videoInfo.cover_id = object.optString("id");
         videoInfo.verticalImgUrl = object.optString("pic_324_454");
@@ -284,20 +299,24 @@
         videoInfo.timeLong = object.optString("timelong");
         videoInfo.ed = object.optString("ed");
         videoInfo.columnName = object.optString("columnname");
-        videoInfo.subTypes = QQLiveUtils.convertJArrayToString(object.getJSONArray("subtype"));
+        videoInfo.subTypes = QQLiveUtils.convertJArrayToString(optArray(object, "subtype"));
         videoInfo.spic = object.optString("spic");
         videoInfo.isStv = object.optInt("stv") != 0;
-        if (object.has("videos")) {
-            JSONArray videoArray = object.getJSONArray("videos");
+        JSONArray videoArray = object.optJSONArray("videos");
+        if (videoArray != null) {
             for (int j = 0; j < videoArray.length(); j++) {
+                JSONObject videoData = videoArray.optJSONObject(j);
+                if (videoData == null) {
+                    continue;
+                }
                 Video video = new Video();
-                video.start = videoArray.getJSONObject(j).optString("start");
-                video.end = videoArray.getJSONObject(j).optString("end");
-                video.title = videoArray.getJSONObject(j).optString("tt");
-                video.vid = videoArray.getJSONObject(j).optString("vid");
-                video.secondTitle = videoArray.getJSONObject(j).optString("secondtitle");
-                video.isTrailer = videoArray.getJSONObject(j).optInt("trailor") == 0 ? false : true;
-                video.hasUhd = videoArray.getJSONObject(j).optInt("uhd_flag") != 0;
+                video.start = videoData.optString("start");
+                video.end = videoData.optString("end");
+                video.title = videoData.optString("tt");
+                video.vid = videoData.optString("vid");
+                video.secondTitle = videoData.optString("secondtitle");
+                video.isTrailer = videoData.optInt("trailor") == 0 ? false : true;
+                video.hasUhd = videoData.optInt("uhd_flag") != 0;
                 videoInfo.addVideo(video);
             }
         }
@@ -310,14 +329,18 @@
         // Entries of rely2.positive are walked from last to first, and addPositives also walks
         // each text array backwards. For [{"a":["x","y"]},{"b":["z"]}] the groups are added as
         // z(b), y(a), x(a).
-        if (object.has("rely2") && object.getJSONObject("rely2").has("positive")) {
-            JSONArray positive = object.getJSONObject("rely2").getJSONArray("positive");
+        JSONObject rely2 = object.optJSONObject("rely2");
+        JSONArray positive = rely2 == null ? null : rely2.optJSONArray("positive");
+        if (positive != null) {
             for (int j2 = positive.length() - 1; j2 >= 0; j2--) {
-                String mainKey = firstKey(positive.getJSONObject(j2));
+                // firstKey returns null for an entry that is not an object, and addPositives
+                // ignores a null array, so malformed groups are skipped.
+                JSONObject group = positive.optJSONObject(j2);
+                String mainKey = firstKey(group);
                 // Each entry is an object whose first key names the group and whose value under
                 // that key is the array of texts.
-                if (!TextUtils.isEmpty(mainKey) && positive.getJSONObject(j2).has(mainKey)) {
-                    addPositives(videoInfo, positive.getJSONObject(j2).getJSONArray(mainKey), mainKey);
+                if (!TextUtils.isEmpty(mainKey)) {
+                    addPositives(videoInfo, group.optJSONArray(mainKey), mainKey);
                 }
             }
         }
@@ -414,8 +437,8 @@
         // Column pages always get video type 10.
         columnPage.videoType = 10;
         TVCommonLog.i(TAG, "column full data:" + data.toString());
-        if (data.has("list")) {
-            JSONArray list = data.getJSONArray("list");
+        JSONArray list = data.optJSONArray("list");
+        if (list != null) {
             // Compares the number of cover entries, not videos, with total; with total 5 and five
             // entries the list counts as full. A missing total reads as 0, so an empty list also
             // counts as full.
@@ -423,11 +446,18 @@
                 columnPage.isFullList = true;
             }
             for (int i = 0; i < list.length(); i++) {
-                // An entry without a "video" array throws, and parseResponse then returns null for
-                // the whole page.
-                JSONArray videoList = list.getJSONObject(i).getJSONArray("video");
+                // A cover that is not an object or has no "video" array is skipped; it still
+                // counts as an entry for isFullList above.
+                JSONObject cover = list.optJSONObject(i);
+                JSONArray videoList = cover == null ? null : cover.optJSONArray("video");
+                if (videoList == null) {
+                    continue;
+                }
                 for (int j = 0; j < videoList.length(); j++) {
-                    JSONObject videoData = videoList.getJSONObject(j);
+                    JSONObject videoData = videoList.optJSONObject(j);
+                    if (videoData == null) {
+                        continue;
+                    }
                     Video video = new Video();
                     video.isTrailer = list.getJSONObject(i).optBoolean("is_trailor");
                     video.cover_id = list.getJSONObject(i).optString("cover_id");
